The home list has no state of its own apart from the entries. During the first load it is just a blank area until the answer arrives. If that load fails, the user gets a passing toast and then an empty screen with no hint that pulling down retries. If the server returns no entries, the screen is equally blank.

While nothing has been shown yet, the list itself should say what is happening: loading, nothing to show, or a failure. The empty and failure cases should retry when tapped. Once entries are on screen, a failed refresh should leave them in place as it does now.

Today the entry list is driven only by mEntries. initEventAndData builds EntryAdapter, hooks the swipe listener to mPresenter.getWelcomeData(), and fires the same call once for the initial load. getItemCount returns mEntries.size(), so until showContent fills the list the RecyclerView has zero rows. Nothing on screen shows that a request is running, because the SwipeRefreshLayout spinner is only shown by the user's own swipe gesture and the startup call never turns it on.

The failure path is thinner still. showError stops the spinner and shows a toast with msg, and that is all. If the very first request fails, mEntries stays empty, the toast fades, and the user is left with a white area and the bottom bar. Swiping down would retry, but nothing says so. The same happens when showContent receives a WelcomeBean whose data list is empty: mEntries is cleared, addAll adds nothing, notifyDataSetChanged redraws zero rows, and again there is a blank screen.

As concrete cases: at startup with no network, the current code shows zero rows, then a toast with the presenter's message, then zero rows indefinitely. With a server answer of an empty list, it shows zero rows with no message at all. With five entries already on screen and a failing swipe refresh, the five rows stay and a toast appears. That last behaviour is fine and should stay as it is.

What I want is a single status row that stands in for the entries only while mEntries is empty. It says "正在加载…" during a request and cannot be tapped. After an empty answer it says "暂无内容，点击重试", and after a failure it says "加载失败，点击重试". Both of those retry when tapped. Once there are entries, the status row disappears and the adapter behaves exactly as now.

I considered a separate empty-view widget laid over the RecyclerView, toggled by visibility. That would need a new view in the activity layout and a new binding field. Neither fits a change confined to this class, and the layout and the generated binding class live elsewhere. Putting the status into the adapter as its own row keeps everything here. It also means the row sits inside the SwipeRefreshLayout, so pulling down still works on the empty state. The row can reuse the existing item_main layout and its tv_main_title text view, so no new resource is needed.

To hold the state I add three fields next to mEntries. mStatusText is the row's text, or null when no row should show. mStatusRetry says whether a tap retries. mLoading is true from the moment a request goes out until showContent or showError answers it. A small setStatus helper sets the first two and calls notifyDataSetChanged. A full redraw is the honest notification here, because the row count jumps between zero, one and the entry count, which is also why showContent already uses notifyDataSetChanged.

Both the swipe listener and the initial load now go through one loadEntries method. It sets mLoading, turns the spinner on, shows the loading row if mEntries is empty, and then calls mPresenter.getWelcomeData(). Turning the spinner on from inside onRefresh is harmless, since the gesture has already set it. For the startup call it gives the user the visible spinner that is missing today. I set mLoading before calling the presenter, so even an unexpectedly synchronous answer leaves the flags consistent. mPresenter.checkVersion(getVersionCode()) stays exactly where it is, after the entry load.

showContent keeps its order. It stops the spinner, clears and refills mEntries, then clears mLoading. It no longer calls notifyDataSetChanged directly but goes through setStatus, with the retry text if the list came back empty and with null otherwise. Either way the whole list is still redrawn, so the replace-everything behaviour is unchanged: three old rows and five new ones still give five rows. I update the comment there to say that an empty answer now leaves a tappable row.

showError keeps the toast with msg unconditionally, so callers and users still see the presenter's message exactly as before. Only when mEntries is empty does it also set the failure row. I deliberately use a fixed "加载失败，点击重试" for the row rather than splicing msg into it, so the row never depends on what text, or absence of text, the presenter passes. With entries present, showError changes nothing beyond clearing mLoading, which keeps the five-rows-plus-toast case as it is now.

In EntryAdapter I add two view types. getItemViewType returns the status type whenever mEntries is empty. In that case getItemCount returns one if mStatusText is set and zero otherwise, and in every other case it returns mEntries.size() as before. onCreateViewHolder inflates item_main for both types and centres the title text only for status holders. Because RecyclerView pools holders per view type, that styling never leaks into an entry row. This is the reason to use a real view type rather than a branch in onBindViewHolder alone. The centring needs an import of android.view.Gravity.

onBindViewHolder branches first on the type. For the status row it sets mStatusText and installs a listener that calls loadEntries only when mStatusRetry is true and mLoading is false. That means the loading row is inert, and hammering the retry row while a request runs does not stack duplicate calls to the presenter. The entry branch is untouched: it captures the entry at bind time and calls openEntry, so tapped rows still open the section they show.

Edge cases I checked. A swipe refresh on an empty list shows the loading row and the spinner together, which is consistent. A swipe refresh on a full list shows no row, because loadEntries only sets the status when mEntries is empty. A failure right after an empty answer replaces one retry row with the other. A successful answer after a failure hides the row and shows the entries. Since getItemCount consults mStatusText only when mEntries is empty, a stale status text can never add a row above real entries, and showContent clears it anyway.

The class header comment and the adapter's javadoc describe the list as mirroring the last showContent call. Both have to be mended to mention the status row. The comment on mEntries itself remains accurate. No public name, binding target or the InstallReceiver path is touched, so the generated binding and the receiver registration keep working.

A test should pin down a few things. With the presenter failing on the first call, the adapter reports one row with the failure text and a tap issues a second getWelcomeData. An empty data list yields one row with the empty text. Five entries yield five rows and no status row. A failure after five entries leaves five rows and still toasts. A tap on the loading row, or on any row while mLoading is true, issues no further request.

@@ -2,7 +2,9 @@
  * Home screen: initEventAndData styles the three bottom buttons with Home highlighted, attaches
  * EntryAdapter to the list, then asks the presenter for entries and runs a version check. Entries
  * come back through showContent into mEntries, which the adapter reads. Swipe-to-refresh repeats
- * the entry request, and both showContent and showError stop the spinner. A tapped row goes to
+ * the entry request, and both showContent and showError stop the spinner. While mEntries is empty
+ * the list shows one status row instead (loading, nothing to show, or failed), and the last two
+ * retry the request when tapped. A tapped entry row goes to
  * openEntry, which picks the target screen from the entry's section, and the bottom buttons start
  * their own screens with a fade. Accepting an update offer starts DownloadService, and
  * InstallReceiver opens the downloaded package for install.
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,15 @@
     private final List<WelcomeBean.EntryBean> mEntries = new ArrayList<>();
     private EntryAdapter mAdapter;
 
+    /**
+     * Text of the single status row shown in place of the entries while mEntries is empty, or null
+     * when no status row is shown. mStatusRetry says whether tapping that row requests the entries
+     * again, and mLoading is true from a request until showContent or showError answers it.
+     */
+    private String mStatusText;
+    private boolean mStatusRetry;
+    private boolean mLoading;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -90,12 +102,12 @@
         index_mainswp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getWelcomeData();
+                loadEntries();
             }
         });
-        // Initial entry load; the version code read by getVersionCode is passed to the presenter's
-        // version check.
-        mPresenter.getWelcomeData();
+        // Initial entry load, with the spinner and a loading row; the version code read by
+        // getVersionCode is passed to the presenter's version check.
+        loadEntries();
         mPresenter.checkVersion(getVersionCode());
     }
 
@@ -111,20 +123,55 @@
         }
     }
 
+    /**
+     * Requests the entries and shows the spinner. While the list is still empty it also shows a
+     * loading row that cannot be tapped, so the first load is not a blank screen.
+     */
+    private void loadEntries() {
+        mLoading = true;
+        index_mainswp.setRefreshing(true);
+        if (mEntries.isEmpty()) {
+            setStatus("正在加载…", false);
+        }
+        mPresenter.getWelcomeData();
+    }
+
+    /**
+     * Sets the status row; a null text hides it. The whole list is redrawn because the row count
+     * can change between zero, one and the entry count.
+     */
+    private void setStatus(String text, boolean retry) {
+        mStatusText = text;
+        mStatusRetry = retry;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showContent(WelcomeBean welcomeBean) {
         // Stops the spinner whether the load came from a swipe or from startup. It then replaces
-        // every entry, so 3 old rows and 5 new ones give 5 rows, and redraws the whole list.
+        // every entry, so 3 old rows and 5 new ones give 5 rows, and redraws the whole list. An
+        // empty answer leaves a status row that retries when tapped instead of a blank list.
         index_mainswp.setRefreshing(false);
         mEntries.clear();
         mEntries.addAll(welcomeBean.getData());
-        mAdapter.notifyDataSetChanged();
+        mLoading = false;
+        if (mEntries.isEmpty()) {
+            setStatus("暂无内容，点击重试", true);
+        } else {
+            setStatus(null, false);
+        }
     }
 
     @Override
     public void showError(String msg) {
         index_mainswp.setRefreshing(false);
+        mLoading = false;
         UIUtils.showToast(msg);
+        // With entries on screen the old rows stay and only the toast reports the failure; with
+        // none, a status row says so and retries when tapped.
+        if (mEntries.isEmpty()) {
+            setStatus("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -226,17 +273,46 @@
     }
 
     /**
-     * Reads mEntries directly, so the item count and rows match the last showContent call.
+     * Reads mEntries directly, so the entry rows match the last showContent call. While mEntries is
+     * empty it shows at most one status row with mStatusText instead.
      */
     private class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.Holder> {
 
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return mEntries.isEmpty() ? TYPE_STATUS : TYPE_ENTRY;
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main, parent, false));
+            // Status rows reuse the entry layout but centre their text; holders are pooled per
+            // view type, so this never reaches an entry row.
+            if (viewType == TYPE_STATUS) {
+                holder.title.setGravity(Gravity.CENTER);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                // The status row has no entry behind it; a tap only retries, and only when the row
+                // offers it and no request is already running.
+                holder.title.setText(mStatusText);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mStatusRetry && !mLoading) {
+                            loadEntries();
+                        }
+                    }
+                });
+                return;
+            }
             // The entry is captured at bind time, and a recycled holder gets a fresh listener when
             // it is bound again. A tap therefore opens the entry the row currently shows.
             final WelcomeBean.EntryBean entry = mEntries.get(position);
@@ -251,6 +327,9 @@
 
         @Override
         public int getItemCount() {
+            if (mEntries.isEmpty()) {
+                return mStatusText == null ? 0 : 1;
+            }
             return mEntries.size();
         }
 
